The JSON query deserializer only understands the query types that are hard-wired into its private dispatch table. Any application that has its own query kind must edit this class before a JSON query can contain that kind. Until then, a tree such as an "all" query holding a custom child fails with "Unknown query type".

Callers should be able to add converters for further type names when they create the deserializer. An added type should work anywhere in the tree, get its boost like every other kind, and convert nested children through the same machinery. The built-in types must keep their meaning and must not be replaceable.

Today the deserializer reads the whole value as a tree and hands it to toQuery. toQuery reads the "type" member through getType and checks it against the `dispatching` map. If the key is absent, it throws an IOException with the text "Unknown query type: " followed by the type. Otherwise it calls the converter's fromNode and sets the boost from getBoost. The map is a private field filled in a double-brace initializer with nine fixed entries, from "all" through "word". Nothing outside the class can add to it. The only way to support a new query kind is therefore to write another private FromNode inside this file.

A deserializer instance is built by the score and search object-mapper factories and by a test, each with `new QueryDeserializer()` handed to `addDeserializer`. So a hook placed on the instance can be used right where it is created.

I want a public way to register a converter for a type name. The converter should plug into the dispatch exactly like the built-in ones. I considered making the private FromNode interface public and letting callers put entries straight into the map. That fails on two counts. FromNode implementations inside this class reach toQuery through the enclosing instance, which an outside class cannot do. It would also expose the map itself.

Instead I add a small public interface, QueryConverter. Its fromNode receives the node together with a ChildConverter, a second public interface whose single toQuery method converts a nested query object. The deserializer holds one anonymous ChildConverter that simply delegates to its own private toQuery. A registered converter can therefore recurse into children with the full set of types, boosts included, without toQuery itself becoming public.

Inside the class, a private CustomFromNode adapts a QueryConverter to FromNode<QueryBuilder>. Its instances go into the same `dispatching` map, so toQuery needs no change at all. The containsKey check, the unknown-type message and the boost call all stay as they are. Because the boost is applied after fromNode returns, a registered converter must not read "boost" itself. I say so in the QueryConverter javadoc, in the same terms the existing FromNode javadoc uses.

The new public method, register(type, converter), returns the deserializer so that it chains onto the constructor, for example `new QueryDeserializer().register("geo", geoConverter)`. It throws IllegalArgumentException in two cases. The first is when the type or converter is null, so the mistake is reported at registration rather than as an NPE during the first request. The second is when the name is already in the map, with the message "Query type already registered: " plus the name.

That second rule covers both the nine built-ins and names registered earlier. Letting a caller silently replace "word" or "range" would change what existing stored or transmitted queries mean. A duplicate registration from two modules is almost certainly a mistake anyway.

A converter that returns null would otherwise surface as a NullPointerException at the `.boost(...)` call in toQuery. The adapter turns that case into an IOException, "Converter for query type geo returned no builder.", which matches the IOException style already used for a missing or unknown type. I do not wrap anything else a converter throws. Its own IOExceptions pass through unchanged, and ClassCastExceptions from bad member kinds behave as they do for the built-in converters.

On thread safety: `dispatching` is a plain HashMap. Mutating it while a mapper is reading queries on other threads would be unsafe. Registration is meant as setup work that happens before the deserializer is handed to a module, and the javadoc on register states that calls must come before the first query is read. I am not switching to a concurrent map. The existing instance is probably shared by a mapper across requests, and after setup it is only ever read, so a synchronised structure would cost something on every lookup for no gain.

Take an example input: {"type":"all","allQueries":[{"type":"geo","field":"loc"}]}. Today AllFromNode calls toQuery on the child, getType returns "geo", and the map has no such key, so the whole read fails with IOException "Unknown query type: geo".

Now suppose register("geo", conv) has been called. The child dispatches to the CustomFromNode, which calls conv.fromNode(child, children). Whatever builder comes back gets boost 1.0f, because the child has no "boost" member. It is then added through all(), the outer builder gets boost 1.0f as well, and deserialize builds the root.

A second example: calling register("word", conv) throws IllegalArgumentException "Query type already registered: word", and the map still maps "word" to WordQueryFromNode. A custom converter can also nest a built-in kind. If it calls children.toQuery on a {"type":"term",...} member, the result is the same TermQueryBuilder, boost included, that the built-in path would produce.

Several comments change with this. The file header describes a fixed map, so it gains a sentence about added types. The javadoc on `dispatching` says a kind without an entry is rejected, which remains true, but it should mention that register adds entries. Nothing else in the file changes. The three existing call sites keep compiling and behave exactly as before, because with nothing registered the map holds the same nine entries. No new imports are needed either, since TreeNode, QueryBuilder and IOException are already imported.

A test should pin down several things. Register a type and check that it converts at the root and inside "all" and "not". Check that its boost is applied from the object's "boost" member even though the converter ignores it. Check that children.toQuery handles a built-in child. Check that re-registering a built-in or a previously added name throws IllegalArgumentException and leaves the original converter working. Check that a null-returning converter yields an IOException naming the type. Finally, check that an unregistered name still gives "Unknown query type: " followed by the name.

@@ -4,7 +4,8 @@
  * compound kinds call back into toQuery for each child object, so trees of any depth are converted
  * recursively, and every level gets its own boost after its converter returns. deserialize calls
  * build() only on the root builder; a missing or unknown type raises IOException, and a member of
- * an unexpected JSON kind fails at its cast.
+ * an unexpected JSON kind fails at its cast. Callers can add converters for further type names
+ * through register before the deserializer reads its first query; the built-in names stay fixed.
  */
 package com.obmebex.fairhair.runes.json;
 
@@ -52,8 +53,9 @@
     public static final String VALUE_FIELD_NAME      = "value";
 
     /**
-     * Keys are the accepted values of "type", and the "word" key equals WordQuery.TYPE; a query
-     * kind without an entry here is rejected by toQuery as unknown.
+     * Keys are the accepted values of "type", and the "word" key equals WordQuery.TYPE; register
+     * adds entries for caller-supplied kinds, and a query kind without an entry here is rejected by
+     * toQuery as unknown.
      */
     private Map<String, FromNode> dispatching = new HashMap<String, FromNode>() {{
         put("all",      new AllFromNode());
@@ -67,9 +69,38 @@
         put("word",     new WordQueryFromNode());
     }};
 
+    /**
+     * Handed to registered converters so they can convert their own child query objects with the
+     * full set of types, boosts included.
+     */
+    private final ChildConverter children = new ChildConverter() {
+        @Override
+        public QueryBuilder<?> toQuery(TreeNode node) throws IOException {
+            return QueryDeserializer.this.toQuery(node);
+        }
+    };
+
 
     public QueryDeserializer() {
         super(Query.class);
+    }
+
+    /**
+     * Makes objects whose "type" is the given name convert through the given converter, anywhere
+     * in the tree: as the root, or as a child of all, any, near, nested, not or another added type.
+     * The built-in types and names registered earlier cannot be replaced. Registration is not
+     * synchronized, so every call should come before the deserializer reads its first query.
+     * Returns this deserializer, so calls can be chained where it is created.
+     */
+    public QueryDeserializer register(String type, QueryConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("Query type and converter must both be given.");
+        }
+        if (dispatching.containsKey(type)) {
+            throw new IllegalArgumentException("Query type already registered: " + type);
+        }
+        dispatching.put(type, new CustomFromNode(type, converter));
+        return this;
     }
 
     @Override
@@ -299,6 +330,30 @@
     }
 
     /**
+     * Wraps a converter given to register; a missing builder is reported as an IOException naming
+     * the type, and the boost is set by toQuery as for the built-in kinds.
+     */
+    private class CustomFromNode implements FromNode<QueryBuilder> {
+
+        private final String type;
+        private final QueryConverter converter;
+
+        CustomFromNode(String type, QueryConverter converter) {
+            this.type = type;
+            this.converter = converter;
+        }
+
+        @Override
+        public QueryBuilder fromNode(TreeNode node) throws IOException {
+            QueryBuilder<?> ret = converter.fromNode(node, children);
+            if (ret == null) {
+                throw new IOException("Converter for query type " + type + " returned no builder.");
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Iterates the named member's elements; the member must exist and be a JSON array.
      */
     private Iterator<JsonNode> elementsAt(TreeNode node, String name) {
@@ -344,4 +399,21 @@
     private static interface FromNode<T extends QueryBuilder> {
         T fromNode(TreeNode node) throws IOException;
     }
+
+    /**
+     * Converts one query object of a type added through register. It returns the builder without
+     * a boost, since toQuery applies the object's "boost" member afterwards, and reads child query
+     * objects through the given ChildConverter.
+     */
+    public static interface QueryConverter {
+        QueryBuilder<?> fromNode(TreeNode node, ChildConverter children) throws IOException;
+    }
+
+    /**
+     * Converts a nested query object exactly as the deserializer converts any other, so a child
+     * may be of a built-in or an added type and keeps its own boost.
+     */
+    public static interface ChildConverter {
+        QueryBuilder<?> toQuery(TreeNode node) throws IOException;
+    }
 }
